The help screen tests only probe the edges of the query form from one side. Lengths of 20 and 500 characters are shown to be refused, but nothing shows that 21 or 499 are accepted, or that 19 and 501 are refused too. Earnings of exactly 5000 are shown to keep submit off, but nothing shows that 5001 turns it on. The refusal and error cases also never confirm that no coins are taken and nothing is stored on the server. The cases should pin both sides of each limit, so that a shift in any bound shows up as a test failure.

The test class drives the help screen against the fake server. `open` signs in a user with a chosen total earning and 1200 coins, and stores the login reply under `USER_DETAILS`. It then builds the activity, and `submit` types a query and taps the button. Four cases exist today. The first is a successful query that costs 50 coins. The second shows that 20- and 500-character queries produce an "Oops..." dialog and no request. The third opens with earnings of 5000 and expects submit to be disabled with the alert shown. The fourth is a server error reply.

Each limit is tested from only one side, and that is the weakness. Take the length check. If the form's rule drifted from "more than 20" to "at least 30", the refusal test would still pass, because 20 is still refused. The success test would fail, though, because "My spins do not count" is 21 characters, just over the limit. That one query is the only accepted length in the class, and it sits at the low end by chance, not by design. Nothing at all covers the top of the range. A rule that turned away anything over 100 characters would break no test.

The earnings threshold has the same gap. `earningsOfFiveThousandOrLessKeepSubmitOffAndShowTheAlert` opens with 5000 and checks that the button is disabled. The comment says sending needs earnings above 5000. The only enabled case, though, is the 6000 used by the other tests, which leaves a 1000-wide gap. If the comparison drifted to "at least 6000", every test would still pass. So for today, open(5000) gives a disabled button, open(6000) gives an enabled one, and open(5001) is never exercised.

I want to pin both sides, so I am adding two cases. The first opens with 6000 and posts a 21-character and a 499-character query in turn. It expects a "Success" dialog each time, both queries stored on the server in order and unchanged, and the server balance down by 50 twice, from 1200 to 1100. I check the server's `user.coins` rather than the locally kept `tv_total_coin_balance`. The first test shows the server figure dropping by 50 per query, and that is the charge that matters. How the screen recomputes its local copy across two sends is a separate concern I do not want to lock in here. The queries use "b" with no spaces, so the trimming seen in the first test cannot muddy the stored text.

Between the two submissions I call `ShadowDialog.reset()`, the same way the refusal loop does. The reason is the comment already in that loop: resetting the shadow's record lets the next pass read its own dialog. `GameServerRule.answer()` probably reads the latest dialog after the request settles, so without the reset the second pass could see the first dialog. After success the screen clears the query field, as the first test shows. `submit` sets the text afresh on each pass, so the cleared field does not matter.

The second new case opens with 5001. It expects the submit button to be enabled and the alert not to be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The existing test only establishes that the alert is VISIBLE when submit is off, and I would be guessing which hidden state the screen picks. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, beside the other asserts. The case then submits a query and expects "Success" with one stored query. That proves the enabled button really leads to a post at the smallest earning that qualifies, and not just to a button that looks enabled.

I considered tapping submit in the 5000 case and checking that the server log stays empty. I am leaving it out. `performClick` on a disabled Android view can still run the click listener, so whether anything happens there depends on how the screen guards the tap, not only on the enabled flag. That is a separate question from the threshold, and asserting it would pin behaviour I cannot rely on.

In the refusal loop I widen the array from the two boundary values to four: 19, 20, 500 and 501 characters. The two new values are one step further outside the range, so a rule that refused only exact lengths would be caught. The loop body stays the same. It asserts that the latest dialog's decor view contains "Oops...", then resets the shadow. The final `Phone.settle(() -> true)` and the empty-log check still cover all four taps. The comment above the loop says "Both 20 and 500", which becomes false, so I reword it to describe lengths of 20 or fewer and 500 or more.

The refusal test currently shows no request reaches the server, but it says nothing about money. To sharpen it, I make `open(6000)` return into a `user` variable. After the loop I assert that `user.coins` is still 1200 and that `tv_total_coin_balance` is still unset, using the same `assertNull` form the error test already uses for the local key. A form that charged before validating, or wrote the local balance optimistically, would then fail here.

The error case gets one more assertion: the server's `helpQueries` list is empty after the rejected post. Today that test checks the dialog title, the message, the unset local balance and the kept query text. It never looks at the server's store, so a fake or screen that recorded the query before rejecting it would pass unnoticed. The user has been removed from `state.users`, so the coins cannot be checked on the server the same way. An empty query list is the server-side fact I can state.

The class comment at the top lists what the tests cover: a sent query, lengths the form refuses, the earning threshold that keeps submit off, and a server error. With the new cases, that list would omit the accepted boundary lengths and the just-above-threshold case. I extend it so the header stays true. The rest of the header, about `open`, `USER_DETAILS` and keeping the screen in a field, still holds and stays as it is.

No existing check is dropped or loosened. Every current assertion survives, the refusal loop only gains values, and the new cases only add expectations. `open`, `submit` and the rule usage are untouched, so the existing tests behave as before. Each `open` call signs in a fresh user through `game.signIn("IN")`, so the new tests start from 1200 coins and an empty query list, as the existing ones do.

@@ -2,13 +2,16 @@
  * Robolectric tests of the help screen's query form, run against GameServerRule's fake server.
  * open signs in a user with a given total earning and 1200 coins, saves the login reply as
  * USER_DETAILS for the screen to read, and builds the screen. The screen is kept in a field for
- * submit. The tests cover a sent query, lengths the form refuses, the earning threshold that keeps
- * submit off, and a server error.
+ * submit. The tests cover a sent query, lengths the form refuses and the nearest ones it accepts,
+ * the earning threshold that keeps submit off and the smallest earning that turns it on, and a
+ * server error. Refused and failed queries are checked to leave the balance and the server's
+ * stored queries alone.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame.spinmasteruserhelp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +78,30 @@
     }
 
     @Test
+    public void queriesOfTwentyOneAndFourHundredNinetyNineCharactersAreSent() {
+        State.User user = open(6000);
+        // The lengths just inside the refused ones are accepted and posted unchanged.
+        String[] queries = {"b".repeat(21), "b".repeat(499)};
+        for (String query : queries) {
+            submit(query);
+            AlertDialog reply = GameServerRule.answer();
+            assertEquals("Success", shadowOf(reply).getTitle().toString());
+            // Resetting the shadow's dialog record lets the next pass read its own dialog.
+            ShadowDialog.reset();
+        }
+        assertEquals(2, game.server.state.helpQueries.size());
+        assertEquals(queries[0], game.server.state.helpQueries.get(0).query);
+        assertEquals(queries[1], game.server.state.helpQueries.get(1).query);
+        // Each query costs 50, so two of them take 100 from the 1200 on the server.
+        assertEquals(1100, user.coins);
+    }
+
+    @Test
     public void aQueryOfTwentyOrFiveHundredCharactersShowsOopsAndIsNotSent() {
-        open(6000);
-        // Both 20 and 500 characters are refused by the form, before any request.
-        for (String query : new String[]{"a".repeat(20), "a".repeat(500)}) {
+        State.User user = open(6000);
+        // Lengths of 20 or fewer and 500 or more characters are refused by the form, before any
+        // request; 19 and 501 check that the refusal reaches past the boundary values.
+        for (String query : new String[]{"a".repeat(19), "a".repeat(20), "a".repeat(500), "a".repeat(501)}) {
             submit(query);
             assertTrue(Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Oops..."));
             // Resetting the shadow's dialog record lets the next pass read its own dialog.
@@ -87,6 +110,9 @@
         // Runs pending tasks so any request the taps had queued would show in the log.
         Phone.settle(() -> true);
         assertTrue(game.server.log.isEmpty());
+        // A refused query costs nothing, neither on the server nor in the locally kept balance.
+        assertEquals(1200, user.coins);
+        assertNull(AppUtils.getString(screen, "tv_total_coin_balance"));
     }
 
     @Test
@@ -96,6 +122,20 @@
 
         assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_alert).getVisibility());
+    }
+
+    @Test
+    public void earningsJustAboveFiveThousandTurnSubmitOnAndSendTheQuery() {
+        // 5001 is the smallest earning above the threshold, so submit is on and the alert hidden.
+        open(5001);
+
+        assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txt_alert).getVisibility());
+        submit("My spins do not count");
+
+        AlertDialog reply = GameServerRule.answer();
+        assertEquals("Success", shadowOf(reply).getTitle().toString());
+        assertEquals(1, game.server.state.helpQueries.size());
     }
 
     @Test
@@ -111,5 +151,7 @@
         // The local balance key stays unset, so nothing was charged locally on failure.
         assertNull(AppUtils.getString(screen, "tv_total_coin_balance"));
         assertEquals("My spins do not count", ((EditText) screen.findViewById(R.id.et_query)).getText().toString());
+        // The rejected post leaves nothing stored on the server.
+        assertTrue(game.server.state.helpQueries.isEmpty());
     }
 }
